The download handler on the main looper drops events without a trace. If no listener is set, messages with codes such as 46 or 47 vanish. Unknown codes fall out of the switch unnoticed. A message with no download info reaches the listener as null. A 2001 message without its result code is reported as code 0. When a download result never shows up in the UI, there is nothing in the log to say why.

The handler should log each of these cases so they can be diagnosed. Every callback must still fire exactly as it does today.

The handler sits between the download controller and the app's listener. It runs on the main looper and turns message codes into listener calls. Codes 43 and 44 become onDownloading with the rate from the bundle. Code 46 becomes a progress call at 1.0F followed by a result of 1000. Codes 47, 48 and 49 become results 1001, 1005 and 1006. Code 2001 passes through whatever "downloadMsg" the bundle carries. Codes 42 and 45 are accepted and do nothing. Each delivering branch is wrapped in a check that controller.netDownloadListener is not null, and there is no default branch.

That structure is correct but gives no feedback. When the listener is null, the branch is skipped and the message is consumed with no record. A completed download, code 46, is simply gone. A code outside the switch falls through untouched. If a message arrives without a data bundle, msg.getData() quietly creates an empty one. Then getString("action") and getSerializable("data") both return null, and the listener is called with a null NETDownloadInfo. For 2001, a missing "downloadMsg" key makes getInt return 0, and 0 reaches onDownloadFileResult as if it were a real result code. Each of these is a likely source of "the download finished but the screen never updated", and nothing in the log points to it.

I want one entry point for the checks that apply to every delivering code. I don't want a warning copied into each of the seven branches. A private checkIncoming(Message) called just before the switch does this. It first asks a small isDeliveredCode helper whether the code is one the switch hands to the listener: 43, 44, 46, 47, 48, 49 or 2001. If not, it returns. If the listener is null, it logs that the message is being dropped and returns. Otherwise it looks at the payload with msg.peekData(). I use peekData rather than getData because it doesn't create a bundle as a side effect. If the bundle is missing or lacks "data", it warns that the listener will receive null.

The branches themselves keep their own null checks exactly as written. That matters because checkIncoming only logs and never returns early from handleMessage. Control flow and callback order therefore stay as they are. I considered hoisting the listener check to the top and returning early there. But that would change the structure the file's header comment describes, and it gains nothing for a logging change.

The 2001 check has to live inside its branch, because only that branch reads "downloadMsg". Right after the getInt call, I check whether the key is present. If it is absent, I log that the action carries no downloadMsg and that 0 is being reported. The value passed on stays 0, so callers see no difference.

For codes 42 and 45 I add a debug-level line saying the message is being ignored. I also update the comment above case 42 so it stays true: these codes are still accepted and otherwise ignored, but now they are logged. A default branch logs anything else as an unhandled code at warning level. It uses the same TAG as the rest, a constant named after the class, so all of these lines can be filtered together. The only new import is android.util.Log. Bundle.containsKey and Message.peekData belong to the Android classes the file already uses.

Some examples, first under today's code and then under the new lines. Take a 46 message when no listener is set. Today the switch enters case 46, the null check fails, and nothing happens. With the change, the log shows "No download listener set, dropping message 46", and nothing else happens. Take a 2001 message whose bundle has "action" set to "a" and no "downloadMsg". Today the listener gets onDownloadFileResult("a", 0, info) silently. With the change, it gets the same call, and a warning first says "Message 2001 for action a carries no downloadMsg, reporting 0". A message with code 50 produces nothing today. With the change, it produces "Unhandled download message code 50" and nothing else.

There are a few edge cases. A 47 message sent with no data bundle at all has peekData() returning null. The warning fires, and the branch then calls getData(), which builds the empty bundle as before. The listener still receives a null action and null info. A 43 message that has "data" but no "rate" is not flagged. The rate defaulting to 0 is ordinary progress, and warning on it would be noisy. For a bundle that has not yet been unparcelled, containsKey unparcels it earlier than the branch would. That moves the work, not the result, because the branch reads the same bundle afterwards.

A test for this change should not assert on exact log text beyond what diagnosis needs. It should pin down four things. First, with a listener set, every code produces exactly the same callbacks in the same order as before, including 1.0F then 1000 for 46. Second, with no listener set, delivered codes produce a warning and no callback. Third, 2001 without "downloadMsg" still reports 0 and also warns. Fourth, 42, 45 and an unknown code never reach the listener. Checking the log output for the dropped 46 and the missing downloadMsg cases is enough to keep the diagnostics from quietly disappearing later.

@@ -11,10 +11,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.ellaza.android.net.download.bean.NETDownloadInfo;
 
 class NetDownloadHandler extends Handler {
+
+	private static final String TAG = "NetDownloadHandler";
 
 	private NetDownloadController controller;
 
@@ -27,9 +30,11 @@
 	public void handleMessage(Message msg) {
 		Message msgl;
 		Bundle netBundle;
+		checkIncoming(msg);
 		switch (msg.what) {
-		// Codes 42 and 45 are accepted and ignored.
+		// Codes 42 and 45 are accepted, logged at debug level and otherwise ignored.
 		case 42:
+			Log.d(TAG, "Ignoring download message " + msg.what);
 			break;
 		case 43:
 			if (controller.netDownloadListener != null) {
@@ -51,6 +56,7 @@
 			}
 			break;
 		case 45:
+			Log.d(TAG, "Ignoring download message " + msg.what);
 			break;
 		case 48:
 			if (controller.netDownloadListener != null) {
@@ -109,12 +115,50 @@
 				// DOWNLOAD_TAG messages carry their own code, passed through unchanged: addTask2
 				// sends 1002, 1003 or 1004, and the pause callback sends 1002.
 				int downloadMsg = netBundle.getInt("downloadMsg");
+				if (!netBundle.containsKey("downloadMsg")) {
+					Log.w(TAG, "Message 2001 for action " + action
+							+ " carries no downloadMsg, reporting 0");
+				}
 				NETDownloadInfo netDownloadInfo = (NETDownloadInfo) netBundle
 						.getSerializable("data");
 				controller.netDownloadListener.onDownloadFileResult(action,
 						downloadMsg, netDownloadInfo);
 			}
 			break;
+		default:
+			Log.w(TAG, "Unhandled download message code " + msg.what);
+			break;
+		}
+	}
+
+	// Logs why a message meant for the listener would be dropped or delivered without info.
+	private void checkIncoming(Message msg) {
+		if (!isDeliveredCode(msg.what)) {
+			return;
+		}
+		if (controller.netDownloadListener == null) {
+			Log.w(TAG, "No download listener set, dropping message " + msg.what);
+			return;
+		}
+		Bundle data = msg.peekData();
+		if (data == null || !data.containsKey("data")) {
+			Log.w(TAG, "Message " + msg.what
+					+ " carries no download info, listener receives null");
+		}
+	}
+
+	private static boolean isDeliveredCode(int what) {
+		switch (what) {
+		case 43:
+		case 44:
+		case 46:
+		case 47:
+		case 48:
+		case 49:
+		case 2001:
+			return true;
+		default:
+			return false;
 		}
 	}
 
